AclManager repeats itself in several places. Every Object-taking overload spells out the same protocolRegistry URI conversion. The two condition-based lookups each build an AclCondition for a resource by hand. The upsert sets permission and description twice, once in each branch. The subject and resource cleanups copy the same delete loop. Adding a new lookup or changing the upsert means touching several near-identical copies, and they can drift apart. The class should express each of these steps once, with no change to results, deletion order or transaction behaviour for any caller.

The manager has one job: it keeps access-control entries keyed by a subject URI and a resource URI. Five public operations come in two forms. One takes strings. The other takes arbitrary objects and turns them into URIs with protocolRegistry.getURI before delegating to the string form. That conversion is written out in full in getAcl(Object, Object), removeAcl, getAclsByResource(Object), getAclsBySubject(Object) and saveAcl. Those are eight calls to the same expression, some packed two to a line without spacing. Nothing is wrong with any single one, but the pattern is the kind that gets copied again whenever a new overload appears.

The two condition-based queries follow the same shape. getAllBySubjectsAndResource and getAcl(String, String) each create a fresh AclCondition, set the resource, and set either the subject list or the single subject. Only that one setter differs. The resource half of the condition is the common part, so it should be built in one place.

saveAclByUri is the upsert behind AuthorizationService.saveAclByUri. It looks up the pair. If nothing is found it builds a new Acl, sets subject, resource, permission and description, and calls createAcl. Otherwise it sets permission and description on the found entry and calls updateAcl. The permission and description assignments appear in both branches. The real difference between the branches is that a new entry also needs its subject and resource, and that it goes through createAcl rather than updateAcl. As written, the method hides that difference behind duplicated setters.

deleteAllAclOfSubject and deleteAllAclOfResource each fetch a list through the Object overload and then run the same for-each loop calling deleteAcl. The comment explaining the one-at-a-time deletion sits on only one of them, though it applies equally to both.

My plan is to add three small private helpers at the end of the class, after list. The first returns the URI for an object and just forwards to protocolRegistry.getURI. The second returns an AclCondition with only the resource set. The third deletes each Acl of a given list through deleteAcl, in list order. The five Object overloads then call the URI helper. The two condition queries start from the resource condition and add their own subject or subjects. The two cleanup methods hand their lookup result to the delete helper. The one-at-a-time comment moves onto that helper, where it now covers both callers.

For the upsert, I keep the lookup and test once whether the result is null. If so, I create the entry and give it subject and resource. Then I set permission and description in a single place, and finally pick createAcl or updateAcl on the same flag. The existing example comment above the method stays true. A missing pair still produces a new entry with the given permission and description. An existing entry still keeps its id, subject and resource and has only those two fields overwritten.

I considered a few alternatives the code suggests. One was to drop the null guard in removeAclByUri and pass the lookup result straight to deleteAcl. deleteAcl is an event method, though, and I don't want to change when it gets invoked, even with a null argument. That method stays as it is. Another was to fold the two cleanup methods into one method that takes a property name. They are public and called by name (UserSystemRelationActor calls deleteAllAclOfSubject), so they must stay. A private loop helper removes the duplication without touching their signatures. A third was to make the URI helper a static utility. It needs the injected protocolRegistry, so a plain instance method is the honest form.

One subtlety concerns overload resolution. getAcl(Object, Object) forwards to getAcl(String, String). That only works because getURI probably returns String; otherwise the call would resolve back to the Object overload and recurse. The URI helper declares String as its return type, so the same overloads are chosen as today. The same holds for getAclsByResource, getAclsBySubject, removeAclByUri and saveAclByUri.

Transactions do not change. The helpers are private and called only from methods that already run inside a transaction: read-only for the queries by class default, writable for the cleanup and save methods through their own @Transactional. They join that transaction just as the inline code did. The delete helper calls deleteAcl on this, exactly as the loops did, so whatever applies to those self-calls today still applies.

Take an example. With no entry for subject "user:a" and resource "res:1", a call to saveAclByUri("user:a", "res:1", 3, "x") builds an Acl with subject "user:a", resource "res:1", permission 3 and description "x", then passes it to createAcl. That is the same sequence of values as now, only with the two setters shared. If an entry with id "e1" and permission 1 already exists for that pair, the same call sets permission 3 and description "x" on that instance and calls updateAcl. The id stays "e1", exactly as before.

Another example is a subject that owns two entries, returned by findByProperty in the order e1, e2. deleteAllAclOfSubject passes that list to the delete helper, which calls deleteAcl(e1) and then deleteAcl(e2). That is the order and number of calls the inline loop made. An empty list makes no calls in either version.

The condition queries produce equivalent conditions. For getAcl(String, String) the resource is now set before the subject rather than after. AclCondition is probably a plain bean whose setters are independent, so the DAO sees the same criteria. AclProvider's call to getAllBySubjectsAndResource likewise gets a condition with the same subjects and resource. The first-match rule and the null result for an empty list stay in the unchanged return line.

Tests should pin the observable behaviour and not the structure. saveAclByUri should call createAcl with fully populated fields when the pair is absent, and updateAcl with the original id and new permission and description when it is present. The Object overloads should reach the DAO with the URIs protocolRegistry returns for each argument. Both cleanup methods should delete every entry returned by the property lookup, in order. A condition-capturing DAO mock can confirm that getAcl(String, String) and getAllBySubjectsAndResource still set the resource alongside the subject or subjects.

@@ -84,9 +84,8 @@
 	}
 
 	public List<Acl> getAllBySubjectsAndResource(List<String> subjects, String resource) {
-		AclCondition condition = new AclCondition();
+		AclCondition condition = conditionForResource(resource);
 		condition.setSubjects(subjects);
-		condition.setResource(resource);
 		return this.list(condition);
 	}
 
@@ -95,15 +94,14 @@
 	 * which one comes first depends on the DAO's query order.
 	 */
 	public Acl getAcl(String subject, String resource) {
-		AclCondition condition = new AclCondition();
+		AclCondition condition = conditionForResource(resource);
 		condition.setSubject(subject);
-		condition.setResource(resource);
 		List<Acl> list = this.list(condition);
 		return list.isEmpty() ? null : list.get(0);
 	}
 
 	public Acl getAcl(Object subject, Object resource) {
-		return getAcl(protocolRegistry.getURI(subject),protocolRegistry.getURI(resource));
+		return getAcl(uri(subject), uri(resource));
 	}
 
 	@Transactional
@@ -116,7 +114,7 @@
 
 	@Transactional
 	public void removeAcl(Object subject, Object resource) {
-		removeAclByUri(protocolRegistry.getURI(subject),protocolRegistry.getURI(resource));
+		removeAclByUri(uri(subject), uri(resource));
 	}
 
 	public List<Acl> getAclsByResource(String resource) {
@@ -124,7 +122,7 @@
 	}
 	
 	public List<Acl> getAclsByResource(Object resource) {
-		return getAclsByResource(protocolRegistry.getURI(resource));
+		return getAclsByResource(uri(resource));
 	}
 
 	public List<Acl> getAclsBySubject(String subject) {
@@ -132,7 +130,7 @@
 	}
 	
 	public List<Acl> getAclsBySubject(Object subject) {
-		return getAclsBySubject(protocolRegistry.getURI(subject));
+		return getAclsBySubject(uri(subject));
 	}
 
 	@Transactional
@@ -141,23 +139,24 @@
 		// description. An existing entry keeps its id, subject and resource, and only its
 		// permission and description are overwritten.
 		Acl object = getAcl(subject, resource);
-		if (object == null) {
+		boolean isNew = object == null;
+		if (isNew) {
 			object = new Acl();
 			object.setSubject(subject);
 			object.setResource(resource);
-			object.setPermission(permission);
-			object.setDescription(description);
+		}
+		object.setPermission(permission);
+		object.setDescription(description);
+		if (isNew) {
 			createAcl(object);
 		} else {
-			object.setPermission(permission);
-			object.setDescription(description);
 			updateAcl(object);
 		}
 	}
 
 	@Transactional
 	public void saveAcl(Object subject, Object resource, int permission, String description) {
-		saveAclByUri(protocolRegistry.getURI(subject),protocolRegistry.getURI(resource), permission, description);
+		saveAclByUri(uri(subject), uri(resource), permission, description);
 	}
 	@Transactional
 	public void updateAcl(String id,int permission){
@@ -171,19 +170,12 @@
 	
 	@Transactional
 	public void deleteAllAclOfSubject(Object subject) {
-		// Entries are deleted one at a time through deleteAcl rather than by a bulk query.
-		List<Acl> aclsBySubject = this.getAclsBySubject(subject);
-		for (Acl acl : aclsBySubject) {
-			deleteAcl(acl);
-		}
+		deleteEach(this.getAclsBySubject(subject));
 	}
 	
 	@Transactional
 	public void deleteAllAclOfResource(Object resource) {
-		List<Acl> aclsByResource = this.getAclsByResource(resource);
-		for (Acl acl : aclsByResource) {
-			deleteAcl(acl);
-		}
+		deleteEach(this.getAclsByResource(resource));
 	}
 
 	public PaginationSupport<Acl> search(AclCondition condition, Range range, Sorter sorter) {
@@ -193,4 +185,21 @@
 	public List<Acl> list(AclCondition condition) {
 		return aclDao.findAllByCondition(condition);
 	}
+
+	private String uri(Object object) {
+		return protocolRegistry.getURI(object);
+	}
+
+	private AclCondition conditionForResource(String resource) {
+		AclCondition condition = new AclCondition();
+		condition.setResource(resource);
+		return condition;
+	}
+
+	private void deleteEach(List<Acl> acls) {
+		// Entries are deleted one at a time through deleteAcl rather than by a bulk query.
+		for (Acl acl : acls) {
+			deleteAcl(acl);
+		}
+	}
 }
